A PeldetorGroup can be only partly filled in. The IM service builds one from id, name, avatar and creation date, while the event group list may hold a fuller record of the same group. Nothing combines the two, and a type left at its starting 0 looks exactly like a real 0.

Let a record be completed from another record of the same group, or from a list of records, without overwriting values it already holds. Refuse a single record of a different group. Callers should be able to ask whether anything is missing and whether the type was really supplied, also after a Parcel round trip. Existing getters and setters keep their results.

PeldetorGroup is a plain holder: seven private fields, a getter and a setter for each, and the Parcel code. It treats every field as independent and has no notion of a record that is only partly known. That would be fine if every record came from one source, but the program has at least two.

On the IM side, PeldetorIMServiceImpl creates an empty PeldetorGroup and sets avatar, group id, name and creation date. The type, member count and owner are probably left as they start. On the other side, PeldetorIMService offers getEventGroups, which yields a list of the same class and may well carry the remaining fields. A screen that wants a whole record has to copy field by field, and each place that does so must decide for itself what counts as missing.

For six of the seven fields that decision is easy, because they start as null and null means nobody supplied a value. The type is the odd one. It is initialised to 0, so a record whose type was never touched and a record on which someone called setType(0) both answer 0 from getType. A merge that only tests for null never fills the type of an IM-built record, and a merge that treats every 0 as missing throws away a type that was deliberately set to 0.

The obvious shortcut is to let the type start as null like the others. I reject it, because getType returns 0 today for a fresh record and callers may unbox that straight into an int. Switching the default would turn a harmless 0 into a NullPointerException somewhere else. The starting value stays, and the record instead remembers whether a type was supplied.

So I keep a boolean beside the type, which setType turns on for a non-null argument and off for null. The question callers ask is hasType, and it is slightly wider than the boolean: the type must be non-null, and either it was supplied or it differs from 0. The second half matters because a converter that fills fields by reflection never passes through setType. A type of 3 written that way is plainly real, since no record starts at 3.

That leaves one ambiguity I accept. If a reflective converter writes 0 into the field, the record cannot tell it from the starting 0, and a later merge may replace it with a non-zero type from another record. Code that knows the 0 is real can call setType(0). I mark the boolean transient so that field-based serializers skip it and neither expect nor emit an extra property.

The distinction also has to survive a Parcel, otherwise a record handed to another screen forgets it. At present writeToParcel puts a presence byte before the type, 0 for null and 1 for a value, and the constructor reads an int whenever the byte is not 0. I could append another byte for the boolean, but that changes the sequence of the Parcel. Letting the existing byte take a third value, 2, for a type still at its starting 0 keeps the layout as it is: a non-zero byte is still followed by exactly one int, so memberCount and everything after it stay aligned.

Take a fresh record whose type nobody sets. Today it writes byte 1 and then int 0, and comes back with type 0 and no hint that it was a default. With the third value it writes byte 2 and then int 0, and comes back with type 0 and hasType false. A record after setType(0) writes byte 1 and int 0 as it does now, and comes back with hasType true. A null type still writes only byte 0. The member count keeps its two-valued byte, because null already says all there is to say about it.

The merge itself is fillMissingFrom, and its rule is that the receiver wins. Each field is taken from the other record only when the receiver has none. Overwriting with newer values would need some idea of which record is fresher, and nothing in the class carries that; the creation date describes the group, not the record. Filling gaps is the one combination that cannot lose information.

Suppose the receiver has id "g1", name "Runners", a null owner and an untouched type, and the other record has id "g1", name "Old name", owner "u7", type 2 and member count 12. Afterwards the receiver still says "Runners", and it now has owner "u7", type 2 and member count 12. If the other record's type is only a starting 0, the receiver's type is left alone, so a null type does not quietly become a default.

Mixing two groups is the worst mistake this operation could allow, so it first checks that both ids are present and equal, and otherwise throws IllegalArgumentException. Returning silently would hide a programming error behind a record that merely looks incomplete. The same check is public as isSameGroup, so a caller can ask before merging. A receiver without an id matches nothing, not even another record without one, because two unknown ids say nothing about being the same group.

For the list case I want something more forgiving. A list of event groups naturally consists mostly of other groups, so fillMissingFromMatch skips those instead of throwing, and null elements are skipped too because isSameGroup answers false for them. If several entries match, the earlier one wins for every field it supplies and later ones only fill what is left, which follows directly from the gap-filling rule. If none matches, the record stays as it was.

I make neither method return a changed flag, since what a caller needs next is whether the record is now complete, and hasMissingFields answers that before and after a merge alike. It uses null for the ordinary fields and hasType for the type. An empty string counts as a value: a group may legitimately have an empty avatar, and the class has no basis for deciding that a caller's empty string was a mistake.

Tests should pin the type cases first: a fresh record returns 0 from getType and false from hasType, setType(0) makes hasType true, setType(null) makes it false, and each state survives a Parcel round trip with the member count and the later strings intact. For merging, they should cover a held value that is not overwritten, each missing field being filled, the exception for differing and for null ids, and a list with no match, one match and two matches that each supply a different field. The class comment and the comments on the type and its presence byte must describe the third value too, as they would otherwise be wrong.

@@ -3,13 +3,19 @@
  * and owner, each with a getter and setter. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel is read back strictly in sequence. Each of
  * the two Integer fields is preceded by a presence byte (0 for null, 1 for a value), so null
- * survives the round trip. CREATOR is the hook Android uses to rebuild instances and arrays from a
- * Parcel.
+ * survives the round trip. The byte before type can also be 2, for a type that is still at its
+ * starting 0 and was never supplied. CREATOR is the hook Android uses to rebuild instances and
+ * arrays from a Parcel.
+ *
+ * A record may hold only some of its fields. fillMissingFrom and fillMissingFromMatch complete it
+ * from other records of the same group and never overwrite a value it already holds.
  */
 package com.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PeldetorGroup implements Parcelable {
     private String groupId;
@@ -17,9 +23,14 @@
     private String avatar;
     /**
      * Starts at 0 for objects built with the no-arg constructor, but a Parcel can restore it as
-     * null when its presence byte is 0.
+     * null when its presence byte is 0. hasType tells the starting 0 from a supplied one.
      */
     private Integer type = 0;
+    /**
+     * True when the current type came from setType, directly or through a Parcel. Transient so that
+     * field-based serializers skip it.
+     */
+    private transient boolean typeSupplied;
     private Integer memberCount;
     private String createDate;
     private String owner;
@@ -33,11 +44,13 @@
         avatar = in.readString();
         // Reads the presence byte written at the matching step of writeToParcel; reading an int
         // here without it would shift every later field.
-        if (in.readByte() == 0) {
+        byte typePresence = in.readByte();
+        if (typePresence == 0) {
             type = null;
         } else {
             type = in.readInt();
         }
+        typeSupplied = typePresence == 1;
         if (in.readByte() == 0) {
             memberCount = null;
         } else {
@@ -75,6 +88,14 @@
         return type;
     }
 
+    /**
+     * Whether the type was really supplied. The starting 0 does not count; any other value does,
+     * even if it did not come through setType.
+     */
+    public boolean hasType() {
+        return type != null && (typeSupplied || type != 0);
+    }
+
     public Integer getMemberCount() {
         return memberCount;
     }
@@ -87,6 +108,19 @@
         return owner;
     }
 
+    /**
+     * Whether any field still lacks a value: null, or for the type, not supplied per hasType.
+     */
+    public boolean hasMissingFields() {
+        return groupId == null
+                || groupName == null
+                || avatar == null
+                || !hasType()
+                || memberCount == null
+                || createDate == null
+                || owner == null;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -101,6 +135,7 @@
 
     public void setType(Integer type) {
         this.type = type;
+        typeSupplied = type != null;
     }
 
     public void setMemberCount(Integer memberCount) {
@@ -113,6 +148,55 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether both records have the same group id. A record without an id matches nothing.
+     */
+    public boolean isSameGroup(PeldetorGroup other) {
+        return other != null && groupId != null && groupId.equals(other.groupId);
+    }
+
+    /**
+     * Takes from another record of the same group each field this one lacks. Values already held
+     * here are kept.
+     *
+     * @throws IllegalArgumentException if other is not a record of the same group
+     */
+    public void fillMissingFrom(PeldetorGroup other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Not a record of group " + groupId);
+        }
+        if (groupName == null) {
+            groupName = other.groupName;
+        }
+        if (avatar == null) {
+            avatar = other.avatar;
+        }
+        if (!hasType() && other.hasType()) {
+            setType(other.type);
+        }
+        if (memberCount == null) {
+            memberCount = other.memberCount;
+        }
+        if (createDate == null) {
+            createDate = other.createDate;
+        }
+        if (owner == null) {
+            owner = other.owner;
+        }
+    }
+
+    /**
+     * Fills missing fields from the records of this group in the list and skips all others. Where
+     * several match, the earlier one takes precedence.
+     */
+    public void fillMissingFromMatch(List<PeldetorGroup> groups) {
+        for (PeldetorGroup group : groups) {
+            if (isSameGroup(group)) {
+                fillMissingFrom(group);
+            }
+        }
     }
 
     @Override
@@ -126,12 +210,12 @@
         dest.writeString(groupId);
         dest.writeString(groupName);
         dest.writeString(avatar);
-        // Example: type null writes only byte 0 and no int; type 3 writes byte 1 then int 3, and
-        // the constructor reverses this.
+        // Example: type null writes only byte 0 and no int; type 3 writes byte 1 then int 3; a type
+        // never supplied writes byte 2 then int 0. The constructor reverses this.
         if (type == null) {
             dest.writeByte((byte) 0);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (hasType() ? 1 : 2));
             dest.writeInt(type);
         }
         if (memberCount == null) {
